The home screen always opens on its first tab. Other screens, notifications and shortcuts have no way to send the user straight to the icon, wallpaper, profile or "my" page. After a configuration change or a process restart, the pages come back but the screen jumps to the first tab, losing the user's place. The launcher should accept a requested tab in its intent, fall back to the first tab when none is given or the value is out of range, and return to the tab that was showing after a restart. A new intent for an already running home screen should switch to its tab.

Right now `initView` builds the five pages, adds or recovers them, and ends with a fixed `showTab(0)`. Nothing from the outside can affect that choice. The launch intent is never read, so a caller that wants the wallpaper page has to start the activity and hope the user taps the tab. The same fixed call also runs when the activity is recreated.

Recreation is where the current code does the most harm. The restore branch finds each page with `findFragmentByTag(TAG_PREFIX + index)` and then calls `transaction.hide(restored)` on every one. The fragment manager brings those fragments back with their hidden flags as they were when the state was saved, so exactly one of them was visible: the tab the user was on. The code discards that and always shows index 0. For example, a user on the profile tab (index 3) who rotates the device comes back to the module page. The profile fragment still has its state, but it is hidden.

My fix for the restart case uses information the manager already holds. Before hiding a restored page, I check `restored.isHidden()`. If it is not hidden, its index is the tab to bring back. A saved-instance-state key for the tab index would be the more obvious route. But the bundle reaches this class only through whatever `BaseAc` does in its own `onCreate`, and `initView` has no bundle parameter. Overriding the base class's creation path just to read one int is more invasive than reading a flag the fragments carry anyway. `onSaveInstanceState` runs pending transactions first, so the `commit()` in `showTab` has taken effect by the time the flags are saved, and the visible page really is the current tab.

For the requested tab I add a public extra key on the activity. I also add a small static factory that builds an intent with the key set. Callers then don't need to know the key's spelling, though the key stays public for shortcuts or other code that build intents by hand. The value is a zero-based tab index, the same numbering that `showTab` and `getCurrentTab` already use. `getPageType()` is one-based, but callers only ever deal with the tab index, so they don't meet that offset.

I parse and validate the extra in one private helper. A missing intent, a missing extra, or a value outside `0` to `mTabs.length - 1` all give 0. This keeps today's behaviour for any plain launch. It also means a bad value from some outside caller cannot reach `mPages[index]` and throw. A value of 7, or -1, opens the module page instead of crashing the launcher.

The order of precedence matters. On a restart, `getIntent()` still returns the intent the activity was started with. If the extra won over the restored state, a user who was sent to the icon tab and then moved to the profile tab would be pushed back to the icon tab on every rotation. So the restored visible page comes first, and the extra is only consulted when no restored page was showing. On a fresh start every page goes through the add branch, no restored index is found, and the extra decides.

If the home activity is already running and gets a new intent, for example from a single-top or single-task launch, the extra would otherwise be ignored. I override `onNewIntent`, store the intent with `setIntent` so later reads see it, and call `showTab` only when the new intent actually carries the extra. Without that check, an unrelated re-delivery would snap the user back to tab 0. `showTab` already returns early when the index equals `mCurrentTab`, and it hides the previous page, so switching from there needs no extra work. By the time a new intent arrives, `initView` has probably run, because that path only reaches an existing instance, so `mTabs` and `mPages` are set.

The class comment currently says the first tab is shown at start. That will no longer be true, so I rewrite it to describe the extra, the fallback, the restart behaviour and the new-intent switch. I also extend the inline comment in the restore branch to say that the visible page is remembered.

Concrete cases under the new lines. A plain launch gives `getIntExtra(EXTRA_TAB, 0)` of 0, so `showTab(0)` runs and `getCurrentTab()` returns 0, the same as today. That matters because the existing Robolectric code builds the activity with a bare `setup()` and expects it to behave as it does now. A launch built with the factory for tab 2 shows the wallpaper page and gives `getCurrentTab()` of 2. A recreation while tab 3 is up finds the profile fragment not hidden, so `startTab` becomes 3 and the profile page returns, whatever the launch extra said.

Tests should cover these cases: the default launch landing on 0; an intent with tab 2 landing on 2; out-of-range values such as 5 and -1 falling back to 0; a `recreate()` after `showTab(3)` keeping 3 even when the intent asked for 1; and `onNewIntent` with and without the extra, where the first switches tabs and the second leaves the current one alone. The imports for `Context` and `Intent` are the only other things the new code needs.

@@ -1,5 +1,7 @@
 package flc.ast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,16 +22,32 @@
 
 /**
  * The launcher: five tabs under a container. Tab i shows the page whose getPageType() is i + 1
- * (module, icon, wallpaper, profile, my); the first is shown at start. Pages are added once and
+ * (module, icon, wallpaper, profile, my). At start the tab named by {@link #EXTRA_TAB} in the intent
+ * is shown, the first if there is none or it is out of range; after a restart the tab that was up
+ * before comes back. A new intent carrying the extra switches to its tab. Pages are added once and
  * then shown and hidden, so each keeps its state while another tab is up.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show.
+     */
+    public static final String EXTRA_TAB = "home_tab";
 
     private static final String TAG_PREFIX = "home_page_";
 
     private View[] mTabs;
     private Fragment[] mPages;
     private int mCurrentTab = -1;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -45,11 +63,16 @@
         mPages = new Fragment[mTabs.length];
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int startTab = -1;
         for (BaseNoModelFragment<?> page : created) {
             int index = page.getPageType() - 1;
-            // After a restart the manager brings the pages back; those are kept.
+            // After a restart the manager brings the pages back; those are kept, and the one
+            // still visible marks the tab that was up before.
             Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + index);
             if (restored != null) {
+                if (!restored.isHidden()) {
+                    startTab = index;
+                }
                 mPages[index] = restored;
                 transaction.hide(restored);
             } else {
@@ -61,11 +84,31 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(startTab >= 0 ? startTab : getRequestedTab(getIntent()));
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab asked for by intent, or the first one when it asks for none or for one out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabs.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
